The author-line view in the news detail page is harder to follow than it needs to be. Its three constructors each repeat the same setup call, and it keeps its own copy of the Context that the view already holds. setDataToView splits into two branches that both hide the car-owner badge. The long roles-chain condition that decides whether the badge appears sits inline in the middle of that branching. The class should read as one straight path with a single named badge check. What it shows, where a tap leads and which click event it sends must stay exactly the same.

The view has three constructors, one for each way Android may create it. Each of them calls its matching LinearLayout super constructor and then calls init(context). The only job of init's parameter is to fill a private context field. That field is then used in two places: to inflate news_titleuser_view, and later in openUserPage to open the personal homepage. A View already carries the Context it was built with, and getContext() returns it. So the field duplicates state the base class owns, and the three init calls duplicate each other.

The usual Android idiom is to chain the constructors. The one-argument form delegates to the two-argument form with null attrs, that one delegates to the three-argument form with a zero style, and only the last calls super and init. LinearLayout's own one- and two-argument constructors delegate in the same way, with null attrs and a zero style. So super(context) and super(context, attrs) reach the same base state that super(context, attrs, 0) reaches. The view is created from XML through the two-argument path, since DynamicUserView's binding looks it up by id. That path ends up in the same super call as before.

With the chain in place, init no longer needs a parameter. It can inflate with getContext(), and openUserPage can pass getContext() to NewsNavigator.openPersonalHomepage. The context field then has no reader and can go. It is private, so nothing outside depends on it. The comment in init about inflating before ButterKnife.bind stays true, because the order of inflate, bind and setOnClickListener does not change.

The second weakness is in setDataToView. It branches on user == null. The null branch sets userInfo to null, shows the fixed placeholder and hides mCarLayout. The other branch sets userInfo to user, shows user.showname, and then runs a five-part condition over user.roles, caridentification, its state, defaultcar and masterbrandid. If the condition holds, the badge shows; otherwise it hides mCarLayout again. Assigning userInfo is identical in both branches, since in the null case user is null. The hide call appears twice. The badge rule is buried inside the method that also handles the name.

I would lift the rule into a private static predicate over a nullable UserInfo. It starts with user != null and then carries the existing chain unchanged: roles non-null, caridentification non-null, state == 1, defaultcar non-null, masterbrandid > 0. setDataToView then assigns userInfo = user once. It sets the name text with one conditional between the placeholder and user.showname, and takes a single if/else on the predicate for the badge.

Inside the visible branch I keep the full dereference of user.roles.caridentification.defaultcar.masterbrandid when building the logo URL. Returning the brand id from the helper would read a little tighter, but the type of masterbrandid is not pinned down here. It might be an int or a long, and whatever it is must match CommentUtil.getMasterLogo. A boolean predicate stays correct either way. The dereference is safe because the predicate has just proved every link non-null.

I also considered the two colour lookups in applyTheme, one through ResourceUtils.getColor and one through DrawableUtils.getColor. They may well return the same value, but I would have to assume that, and it is not the duplication this task is about. I leave applyTheme alone.

Two worked examples. Take a user with roles.caridentification.state = 1 and defaultcar.masterbrandid = 8. Today the else branch shows showname, passes the inline condition, makes mCarLayout visible, sets the car-owner string and loads the logo for brand 8. Under the new lines the predicate returns true and the same three calls run with the same brand id. Now take setDataToView(null), which DynamicUserView does call. Today userInfo becomes null, the name reads 新闻编辑 and mCarLayout is GONE. Under the new lines userInfo = user stores null, the conditional picks 新闻编辑, and the predicate fails at user != null, so the else hides mCarLayout. A user with state 0 or with a null defaultcar also lands in the else, exactly as now.

Edge cases. A non-null user whose showname is null is passed to setText as null today and will be again, since the conditional only checks user. A tap with no bound user still skips navigation and still sends the click event tagged nicheng and ipxinxi. I only touch the context argument there. The comments in setDataToView need rewording so they describe the single path instead of two branches. The badge rule's description moves onto the predicate.

A test should pin down three things. First, the null user, the state-0 user and the missing-defaultcar user all leave mCarLayout GONE. Second, a valid car owner makes it VISIBLE with the logo for the right brand id. Third, after setDataToView(null) a name tap sends the click event without opening a homepage. Inflating through both the one- and two-argument constructors should yield bound children with the click listener attached.

@@ -35,32 +35,28 @@
     @BindView(R.id.car_image) ImageView mCarImage;
     @BindView(R.id.car_txt) TextView mCarTxt;
     @BindView(R.id.user_name) TextView mUserNameView;
-    private Context context;
     private UserInfo userInfo;
 
     public DetialTitleUserView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DetialTitleUserView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DetialTitleUserView(Context context,@Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        this.context = context;
+    private void init() {
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // The inflated children must exist before ButterKnife.bind looks them up and before the
         // click listener is attached to the name view.
-        inflate(this.context, R.layout.news_titleuser_view,this);
+        inflate(getContext(), R.layout.news_titleuser_view,this);
         ButterKnife.bind(this);
         mUserNameView.setOnClickListener(this);
     }
@@ -75,28 +71,16 @@
     }
     public void setDataToView(UserInfo user) {
         // Without a user, the stored user is cleared so a later tap sends only the click event,
-        // the name shows a fixed placeholder and the badge is hidden.
-        if (user == null) {
-            userInfo = null;
-            mUserNameView.setText("新闻编辑");
+        // and the name shows a fixed placeholder.
+        userInfo = user;
+        mUserNameView.setText(user == null ? "新闻编辑" : user.showname);
+        // The badge logo is looked up from the master brand id of the default car.
+        if (hasCarOwnerBadge(user)) {
+            mCarLayout.setVisibility(VISIBLE);
+            mCarTxt.setText(ResourceUtils.getString(R.string.news_car_owner));
+            ImageLoader.loadLightNormal(CommentUtil.getMasterLogo(user.roles.caridentification.defaultcar.masterbrandid), 0, mCarImage);
+        } else {
             mCarLayout.setVisibility(GONE);
-        } else {
-            userInfo = user;
-            mUserNameView.setText(user.showname);
-            // The badge shows only when every link of the roles chain is present, the
-            // identification state is 1 and the master brand id is positive; the logo is looked up
-            // from that brand id.
-            if (user.roles != null
-                    && user.roles.caridentification != null
-                    && user.roles.caridentification.state == 1
-                    && user.roles.caridentification.defaultcar != null
-                    && user.roles.caridentification.defaultcar.masterbrandid > 0) {
-                mCarLayout.setVisibility(VISIBLE);
-                mCarTxt.setText(ResourceUtils.getString(R.string.news_car_owner));
-                ImageLoader.loadLightNormal(CommentUtil.getMasterLogo(user.roles.caridentification.defaultcar.masterbrandid), 0, mCarImage);
-            } else {
-                mCarLayout.setVisibility(GONE);
-            }
         }
     }
     @Override
@@ -111,11 +95,23 @@
      */
     private void openUserPage(String ctitle){
         if(userInfo != null) {
-            NewsNavigator.openPersonalHomepage(context, 0, userInfo.uid);
+            NewsNavigator.openPersonalHomepage(getContext(), 0, userInfo.uid);
         }
         EventParamsBuilder.create()
                 .setCtitle(ctitle)
                 .setCrgn("ipxinxi")
                 .sendClick();
     }
+    /**
+     * The car-owner badge shows only when a user is given, every link of the roles chain is
+     * present, the identification state is 1 and the master brand id is positive.
+     */
+    private static boolean hasCarOwnerBadge(@Nullable UserInfo user) {
+        return user != null
+                && user.roles != null
+                && user.roles.caridentification != null
+                && user.roles.caridentification.state == 1
+                && user.roles.caridentification.defaultcar != null
+                && user.roles.caridentification.defaultcar.masterbrandid > 0;
+    }
 }
